Session dates are dropped when the server writes them in a slightly different form. A member_since with a date and time but no offset, such as "2020-01-02T03:04:05", leaves the user without a creation time. The move-in date and the date of birth are stricter still: any time part, or stray spaces, makes them missing.

All three should accept a plain date or a date-time, with or without an offset, with "T" or a space between date and time. Without an offset, member_since counts as UTC. The two profile dates must keep the calendar day as sent. Unreadable text should still give null.

The session holds three dates that arrive as text and end up parsed on the User: member_since, profile_date_available and profile_date_of_birth. Today they are read under two different sets of rules, and both sets turn away text that plainly names a day. I want one set of rules that all three share, so that a date is missing only when it really cannot be read.

The member_since reader is the more tolerant of the two. It trims, treats a number as seconds or milliseconds, then tries OffsetDateTime.parse and finally LocalDate.parse. The hole lies between those two attempts. OffsetDateTime.parse insists on an offset and LocalDate.parse insists on nothing after the day, so a date-time without an offset fails both. The comment there even says so, giving "2020-01-02T03:04:05" as text that ends up null.

What makes this a fault and not a deliberate rule is the neighbouring case. A bare "2020-01-02" carries less information, yet it is accepted and placed at midnight UTC. Sending more detail about the same moment makes the value disappear. If UTC is good enough for a day without a zone, it is good enough for a time without one.

The profile dates are handled more harshly. Both go straight into LocalDate.parse inside runCatching, with no trimming and no thought of a time part. So "2024-03-01T00:00:00Z" as a move-in date becomes null, although the same shape works for member_since, and so does " 2024-03-01" with a leading space. The failure is silent, because null is also what an absent field gives.

The move-in date has a further awkwardness: its parsing expression is written out twice, once in user and once in toProfile. Loosening one and forgetting the other would let the two views of the same account disagree about when the person can move in. RegisterCoroutine takes its profiles from toProfile, so that copy matters just as much. I therefore want a single private property, moveInDate, that both places read, and a matching birthDate beside it.

For the parsing itself I settle on one file-private function that returns an OffsetDateTime or null. It trims, gives null for empty text, and tries three readings in order: a date-time with an offset, a date-time without one taken as UTC, and a plain day taken as UTC midnight. An OffsetDateTime is the useful common result because it answers both questions asked of it: toInstant gives the moment for member_since, and toLocalDate gives the day for the profile dates.

The smaller alternative is to add a LocalDateTime attempt to memberSinceMillis and leave the rest. That closes one hole but keeps two sets of rules, and the profile dates stay the stricter ones. Another option is a custom formatter with optional sections. It could express the same forms, but three standard parses in a row are easier to check, and they keep the runCatching and getOrNull style this code already uses.

The space between date and time deserves a word. "2020-01-02 03:04:05" is a common way to write a timestamp, and the ISO parsers refuse it only because of that one character. After trimming, I replace the first space with "T" before parsing. This cannot make nonsense readable: whatever follows still has to be a complete ISO date and time, so "2 January 2020" fails as it does now. A plain day has no inner space and passes through untouched.

The day must be taken with care. For a date of birth sent as "1990-05-01T00:00:00+01:00", converting to UTC first would give 30 April 1990, which is simply the wrong birthday. OffsetDateTime.toLocalDate returns the day as it was written, 1 May, and that is what I use for both profile dates. Only member_since, which is a moment and not a day, goes through the instant.

Take member_since as "2020-01-02T03:04:05". At present the number check fails, the offset parse fails, the plain date parse fails, and createdAtMillis is null. Afterwards the second reading succeeds with UTC and the result is 1577934245000. The bare "2020-01-02" gives 1577923200000 both before and after, since it is still midnight UTC. Now take profile_date_available as "2024-03-01 00:00:00": today it is null in user and in toProfile, and afterwards it is 1 March 2024 in both.

The numeric branch of member_since stays where it is, ahead of the text forms, with the same boundary of 100_000_000_000 between seconds and milliseconds. I do not extend it to the profile dates. A number there would need a zone to become a day, and nothing in this code suggests that the server sends one. Digits alone are not an ISO date, so such a value remains null for them.

One detail is easy to lose. The present code calls toEpochMilli inside runCatching, so a parseable date in an absurdly distant year, whose milliseconds do not fit a Long, gives null and not an exception. Once parsing and conversion are separate steps, the conversion needs its own runCatching, and I keep one around it. Reading a user should never throw because of one odd field.

Some comments have to move with the behaviour. The one above user says that dates rejected by LocalDate.parse become null, which would no longer be true, and the one in memberSinceMillis documents the very gap I am closing. The header at the top should also mention that these dates share a reader. What callers notice is limited to availableFrom, dateOfBirth and createdAtMillis being filled in more often. The ageHidden flag still travels beside the date of birth, though whoever displays that date should probably be checked for honouring it.

Tests should pin each accepted form for all three fields: a plain day, "T" with and without an offset, a space separator, and surrounding spaces. They should check that the birth date with a +01:00 offset stays on 1 May, that user and toProfile agree on availableFrom, and that 1700000000 and 1700000000000 in member_since both give 1700000000000. Finally, null, blank text, "0000-00-00" and "soon" should all still give null without throwing.

@@ -5,10 +5,15 @@
  * every call, so the paid flag is checked against the current clock each time. Many function-style
  * members only forward to properties, giving two names for one rule. promptDismissed is the only
  * mutable field and is marked transient, so Gson's default settings neither read nor write it.
+ * The member-since, move-in and birth dates share one lenient reader, parseSessionDateTime, so the
+ * same text is either readable for all three or for none. Only member_since may also be a number.
  */
 package com.ralletix.model.business
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import unnamed.Gender
 
 import com.google.gson.annotations.Expose
@@ -28,6 +33,44 @@
 
 private const val GONE = "gone"
 private const val NEARLY_GONE = "nearly gone"
+
+// A numeric member_since below this is in seconds; from here on it is already in milliseconds.
+private const val FIRST_MILLIS_VALUE = 100_000_000_000L
+
+/**
+ * Reads a date that the server sent as text. Spaces around the text are ignored, and these forms
+ * are understood:
+ *  - a date-time with an offset, as in "2020-01-02T03:04:05Z" or "2020-01-02T03:04:05+01:00"
+ *  - a date-time without an offset, as in "2020-01-02T03:04:05", which is taken as UTC
+ *  - a plain date, as in "2020-01-02", which is taken as midnight UTC
+ *
+ * A single space may stand in for the "T". Null, blank or any other text gives null.
+ */
+private fun parseSessionDateTime(value: String?): OffsetDateTime? {
+  val text = value?.trim().takeUnless { it.isNullOrEmpty() } ?: return null
+  // The ISO parsers want a "T" between date and time. A plain date has no inner space, so it is
+  // left as it is.
+  val isoText = text.replaceFirst(' ', 'T')
+  return runCatching { OffsetDateTime.parse(isoText) }.getOrNull()
+    ?: runCatching { LocalDateTime.parse(isoText).atOffset(ZoneOffset.UTC) }.getOrNull()
+    ?: runCatching { LocalDate.parse(isoText).atStartOfDay().atOffset(ZoneOffset.UTC) }.getOrNull()
+}
+
+/**
+ * The calendar day of a date that the server sent as text, or null when it is unreadable.
+ *
+ * The day is the one written in the text and is never shifted to another zone. For example,
+ * "1990-05-01T00:00:00+01:00" gives 1 May, although that moment is still 30 April in UTC.
+ */
+private fun parseSessionDate(value: String?): LocalDate? =
+    parseSessionDateTime(value)?.toLocalDate()
+
+/**
+ * The moment of a date that the server sent as text, in epoch milliseconds, or null when it is
+ * unreadable or too far away to be counted in milliseconds.
+ */
+private fun parseSessionMillis(value: String?): Long? =
+    parseSessionDateTime(value)?.let { runCatching { it.toInstant().toEpochMilli() }.getOrNull() }
 
 data class Session(
         @SerializedName("session_id") @Expose private val sessionIdField: String?,
@@ -163,7 +206,8 @@
 
   // Rebuilt on every read. The paid flag needs isPaid plus an expiry that is absent, unreadable or
   // in the future. advertCount adds the total counts, so "3" offered and "" wanted give 3. Dates
-  // that LocalDate.parse rejects, unknown advertiser roles and non-numeric terms all become null.
+  // that parseSessionDateTime cannot read, unknown advertiser roles and non-numeric terms all
+  // become null.
   val user: User
     get() = User(
             userIdField ?: "",
@@ -177,9 +221,9 @@
             advertiser = isOffering,
             freeAdAllowance = canPostOfferedAdForFree,
             advertCount = (totalOfferedAdvertsCount.toIntOrNull() ?: 0) + (totalWantedAdvertsCount.toIntOrNull() ?: 0),
-            availableFrom = profileDateAvailableField?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+            availableFrom = moveInDate,
             ageHidden = hideAgeField == true,
-            dateOfBirth = dateOfBirthField?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+            dateOfBirth = birthDate,
             advertiserType = when (advertiserRoleField) {
                 "agent" -> unnamed.Agent
                 "current_tenants" -> unnamed.CurrentTenants
@@ -198,20 +242,30 @@
             extraListingsExpiryDate = extraListingsExpiryField,
             contactSupport = shouldContactSupport())
 
+  // The day the user can move in. Both user and toProfile take it from here, so they always agree.
+  // A time part is accepted and ignored: "2024-03-01 00:00:00" gives 1 March 2024.
+  private val moveInDate: LocalDate?
+    get() = parseSessionDate(profileDateAvailableField)
+
+  // The date of birth, read by the same rules as the move-in date. The day is kept as sent,
+  // whatever offset comes with it.
+  private val birthDate: LocalDate?
+    get() = parseSessionDate(dateOfBirthField)
+
   // member_since as epoch milliseconds: a number is read as seconds (or milliseconds when it is
-  // that large), text as an ISO date or date-time; anything else gives null.
+  // that large), text as a date or date-time in any form that parseSessionDateTime knows; anything
+  // else gives null.
   private val memberSinceMillis: Long?
     get() {
-      // A null, blank or whitespace-only member_since gives null before any parsing.
-      val text = memberSinceField?.trim().takeUnless { it.isNullOrEmpty() } ?: return null
-      // Values below 100_000_000_000 are taken as seconds, so 1700000000 becomes 1700000000000 ms.
-      // Larger values such as 1700000000000 are already milliseconds and are kept.
-      text.toLongOrNull()?.let { return if (it < 100_000_000_000L) it * 1000 else it }
-      // An offset is required here, as in "2020-01-02T03:04:05Z". A plain date falls back to UTC
-      // midnight. A date-time without an offset, such as "2020-01-02T03:04:05", fails both parses
-      // and gives null.
-      return runCatching { java.time.OffsetDateTime.parse(text).toInstant().toEpochMilli() }.getOrNull()
-        ?: runCatching { LocalDate.parse(text).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull()
+      // Values below FIRST_MILLIS_VALUE are taken as seconds, so 1700000000 becomes 1700000000000
+      // ms. Larger values such as 1700000000000 are already milliseconds and are kept.
+      val number = memberSinceField?.trim()?.toLongOrNull()
+      if (number != null) {
+        return if (number < FIRST_MILLIS_VALUE) number * 1000 else number
+      }
+      // Text without an offset counts as UTC, so "2020-01-02T03:04:05" gives 1577934245000 and the
+      // plain date "2020-01-02" gives 1577923200000.
+      return parseSessionMillis(memberSinceField)
     }
 
   val serviceLevel: Int
@@ -324,7 +378,7 @@
           "other" -> Occupation.Other
           else -> null
       },
-      availableFrom = profileDateAvailableField?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+      availableFrom = moveInDate
   )
 
   // These are aliases that return the same results as isNormalSessionType and
